When a layout group's JSON object contains the same key twice, the adapter accepts it silently and the last value wins. A group with two different `_id` values therefore loads under the second one, and nothing shows that the document is malformed.

Callers who want to validate their input should be able to ask for such documents to be rejected when they construct the adapter. The error should name the repeated key and where it occurs. This must be opt-in: constructing the adapter from a `Moshi` instance alone must still work and still let the last value win. Unknown keys and writing are out of scope.

The reading loop in `fromJson` calls `reader.selectName(options)` and assigns the value to the matching local. Nothing records that a key has already been handled, so a second occurrence runs the same branch again and replaces what the first one stored. The comment above the branches says this openly: a repeated key simply overwrites the earlier value. That is a reasonable default, but a caller who uses the adapter to check a document has no way to learn that one value was discarded.

Take the input `{"_id":"a","name":"n","layers":[],"_id":"b"}`. Under the present lines, branch 0 first sets `id` to `"a"` and later sets it to `"b"`, so the group is built with the id `"b"`. The value `"a"` disappears without any signal. For an identifier this is awkward, because whatever refers to the group as `"a"` will then probably fail to find it, far from the document that caused the trouble.

I want this to be a choice made at construction, so the adapter gets a second constructor parameter, `failOnRepeatedKeys`, which defaults to false. Making the check unconditional would be simpler, but documents that load today would start to throw, and I have no grounds for breaking them. A setting fixed at construction also keeps the adapter immutable, which matters because one adapter instance is normally shared between many reads.

The default argument needs some care. Kotlin turns a constructor with a default value into a two-argument constructor plus a synthetic one, so a plain `(Moshi)` constructor would no longer exist in the bytecode. Moshi looks up adapters for annotated model classes by reflection and expects a constructor that takes a `Moshi`, and this adapter is probably found in that way. Java callers would have the same problem. `@JvmOverloads` keeps the single-argument constructor, so both kinds of caller go on working and get the old behaviour.

For the detection itself, the first idea is to test whether the local is already non-null. That works for `id`, `name` and `layers`, whose branches never store a null. It does not work for `properties`, which is declared nullable and starts as null: if the first occurrence held an explicit null, the local would look the same as if the key had never appeared. I prefer one rule for all four keys, so I track occurrences separately from values.

An `Int` used as a bit mask is enough for that. `seenKeys` starts at 0, and each known key sets the bit at the index that `selectName` returned. In the example above, the mask is 1 after `_id`, 3 after `name` and 7 after `layers`. When `_id` arrives again, its bit is 1, and 7 and 1 share that bit, so the adapter throws. A set of strings would do the same job, but it would allocate an object for every group that is read, even with the option off.

The check runs before the value is read. This means that a repeated `layers` key is rejected without parsing a second list, and that the repetition is reported even if the second value is itself invalid. It also means that `reader.path` still points at the offending key. With the option on, the example fails with the message "Key '_id' is repeated at $._id". With the option off, the condition is false at once, the mask stays 0, and the result is still a group with the id `"b"`.

The exception type should be `JsonDataException`. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and it is the type that `Util.unexpectedNull` returns in the branches below. A caller who already catches it for a null `_id` will then catch a repeated one as well. The class has to be imported, since the file has had no reason to name it before.

The message needs the JSON name of the key, while the loop only has an index. At present the four names exist as one ordered list only in the arguments to `JsonReader.Options.of`. I put them into a `keys` array and pass that array to `of`, so the index from `selectName` and the name in the message come from the same ordered list and cannot drift apart. The order stays the same, so the branch numbers stay valid.

Unknown keys need an explicit decision. `selectName` returns -1 for them, and shifting by -1 would set a meaningless bit, so the check excludes that index. Repeated unknown keys therefore stay accepted, which suits an option that protects the values of the group. The check also covers only the group's own four keys: objects nested inside `layers` or `properties` are read by their own adapters. Both limits belong in the parameter's documentation. The comment about overwriting must also say that it describes the default.

Tests should pin down both modes with the same document. The single-argument constructor should return the id `"b"`, and the adapter built with true should throw a `JsonDataException` whose message contains `_id` and `$._id`. A repeated `properties` whose first value is null deserves its own case, because it is the one that a non-null test would miss. Two more cases finish the set: a document without repetition loads with the option on, and a repeated unknown key does not fail.

@@ -3,26 +3,45 @@
  * properties, using one sub-adapter per value type from the supplied Moshi instance. fromJson
  * stores each known key in a local and skips unknown keys. It builds the LayoutGroup only after
  * the closing brace, so a missing required key is reported there rather than during the loop.
+ * By default the last value of a repeated key wins; with failOnRepeatedKeys set, a known key that
+ * occurs twice in one group is an error instead.
  * toJson writes the same four keys in a fixed order.
  */
 package com.fendefen.sdk.maps.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LayoutGroupJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ *
+ * @param moshi supplies the sub-adapters for the values of a group.
+ * @param failOnRepeatedKeys if true, fromJson throws a JsonDataException when _id, name, layers or
+ * properties occurs more than once in a group. Repeated unknown keys are still skipped, and objects
+ * nested inside layers or properties are left to their own adapters. Writing is not affected.
+ */
+class LayoutGroupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<LayoutGroup>() {
+
+    /**
+     * The JSON names of the known keys. An index returned by selectName is also an index into this
+     * array, which lets fromJson name the key in an error.
+     */
+    private val keys: Array<String> = arrayOf("_id", "name", "layers", "properties")
 
     /**
      * Order matters here: selectName returns 0 for _id through 3 for properties, and the when
      * branches in fromJson match on those positions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("_id", "name", "layers", "properties")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves both _id and name; the "id" argument only labels lookup errors.
@@ -47,11 +66,23 @@
         var name: String? = null
         var layers: List<LayoutItem>? = null
         var properties: LayoutGroup.Properties? = null
+        // One bit per known key, at the position that selectName returns. The locals above cannot
+        // serve for this, since an explicit null leaves properties looking as if it were absent.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                // Checked before the value is read, so the reader's path still names the key.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(keys[index], reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A JSON null for a required key fails at once, e.g. "_id": null throws naming
-                // property id and JSON key _id; a repeated key simply overwrites the earlier
-                // value.
+                // property id and JSON key _id; unless failOnRepeatedKeys is set, a repeated key
+                // simply overwrites the earlier value.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> layers = layersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -78,6 +109,14 @@
         )
     }
 
+    /**
+     * Builds the error for a known key that occurs twice, e.g. "Key '_id' is repeated at $._id".
+     * The type matches the errors for null and missing required keys.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' is repeated at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: LayoutGroup?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
